A search preset can say which airlines to keep, but not which ones to leave out. To hide a single carrier, a caller has to list every other airline in the results, which it usually cannot know beforehand, and any carrier missing from that list is switched off too.

Presets should accept a second key, `filter_airlines_excluded`, holding comma-separated airline codes. Those airlines start disabled and all others stay as they would otherwise be. It should combine with the existing `filter_airlines` key, with exclusion winning when a code is in both. Presets without the new key must behave as today.

The preset support in `Creator.create` goes in one direction only. It reads the value under `filter_airlines`, splits it on commas into a set, and sets `isEnabled` on each `AirlineFilter` according to whether its code is in that set. Without that key the set is null and each filter keeps whatever `isEnabled` it starts with. Nothing else in the preset is consulted here, so a preset can name the airlines it wants and has no way to name the ones it does not want.

That matters because the filters are built from the `airlines` map, which probably reflects what a particular search returned. Whoever writes a preset ahead of the search does not know those codes. Expressing "everything except X3" as a whitelist means guessing the complete remainder, and a wrong guess is costly: the header comment says `match` rejects a proposal as soon as a disabled airline matches it, so a forgotten carrier takes its proposals out of the results along with the unwanted one.

Take a map with X1, X2 and X3, and a preset of `filter_airlines_excluded` set to "X3". Under the present lines that key is ignored: the whitelist is null, and all three filters keep their initial state. Under the new lines the whitelist is still null, so X1 and X2 keep their initial state, while X3 gets `isEnabled = false`. If X4 turns up in the next search, it is left alone as well, which no whitelist written beforehand can achieve.

The two keys have to combine in a predictable way. With `filter_airlines` at "X1,X2" and the exclusion at "X2", the present code enables X1 and X2 and disables X3. The new code applies the whitelist first and the exclusion second, so only X1 stays enabled. Letting exclusion win is the safer reading, since a code someone took the trouble to exclude should not come back through a broader list. The exclusion step only ever assigns false, so it can never switch on an airline that the whitelist has turned off.

I consider putting exclusions into the existing value, for instance with a minus sign before a code. That needs no second key, but it gives a plain list of codes a small grammar, and a mixed list raises the question of whether unlisted airlines are on or off. A separate key leaves the meaning of `filter_airlines` exactly as it is and keeps each value a simple list. The new constant sits beside the existing one in the companion object.

Both values share the same format, so I move the lookup and split into one private helper that returns null when the preset or the key is absent. The distinction between null and an empty result has to survive for the whitelist, because null means "leave the filters alone" while a present value decides every one of them. For the exclusion there is no such difference, so null collapses to an empty set. The helper splits just as the present expression does, without trimming, so existing whitelist values produce the same sets. An empty exclusion value yields a set holding only the empty string, which disables no real airline code, and an unknown code is equally harmless.

The simple and open-jaw ticket filters both hand their presets to this creator, so both pick up the new key without any change of their own. What still has to be checked is whether the code that assembles those presets forwards keys it does not recognise. The comment on the whitelist also needs rewording, since a missing whitelist no longer guarantees that every filter keeps its initial state.

Tests should pin down an exclusion alone, disabling the listed code and leaving the others at their initial state; both keys together with an overlapping code, which must end up disabled; an exclusion naming an airline absent from the map, which changes nothing; and an empty exclusion value. A whitelist-only preset and a null preset deserve a case each, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Defines an airline filter group for proposals and a creator that builds it from an airline map.
  * Creator.create makes one AirlineFilter per airline and sorts them by tag. With a comma-separated
- * whitelist preset, it enables only the listed codes. The group is active while any airline is
- * disabled, and match rejects a proposal as soon as a disabled airline matches it.
+ * whitelist preset, it enables only the listed codes. With a comma-separated exclusion preset, it
+ * disables the listed codes, even those that the whitelist names. The group is active while any
+ * airline is disabled, and match rejects a proposal as soon as a disabled airline matches it.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Builds the group from the airlines of a search, keyed by airline code.
+     *
+     * Two preset keys set the initial state, each holding comma-separated airline codes:
+     * - `filter_airlines` enables the listed airlines and disables all others;
+     * - `filter_airlines_excluded` disables the listed airlines and leaves the others alone.
+     *
+     * When both are present, an airline is enabled only if it is whitelisted and not excluded.
+     */
     class Creator(private val airlines: Map<String, AirlineData>) : FilterCreator<Proposal> {
 
         override fun record(data: Proposal) {
@@ -49,14 +59,20 @@
 
         override fun create(preset: Map<String, String>?): AirlinesFilterGroup {
             // Null when there is no preset or no whitelist key, and then each filter keeps its
-            // initial isEnabled. "SU,S7" gives {SU, S7}, and every other airline in the map is
-            // disabled.
-            val whitelist = preset?.get(FILTER_TYPE_AIRLINES_WHITELIST)?.split(",")?.toSet()
+            // initial isEnabled unless it is excluded below. "SU,S7" gives {SU, S7}, and every
+            // other airline in the map is disabled.
+            val whitelist = airlineCodes(preset, FILTER_TYPE_AIRLINES_WHITELIST)
+            // A missing exclusion key means that nothing is excluded, so null is not kept apart
+            // from an empty set here.
+            val excluded = airlineCodes(preset, FILTER_TYPE_AIRLINES_EXCLUDED).orEmpty()
 
             val filters = airlines
                 .map { entry ->
                     AirlineFilter(entry.key, entry.value).apply {
                         whitelist?.let { isEnabled = whitelist.contains(entry.key) }
+                        // Applied after the whitelist, so a code in both presets ends up disabled.
+                        // It only ever disables and never turns an airline back on.
+                        if (entry.key in excluded) isEnabled = false
                     }
                 }
                 .sortedBy { it.tag }
@@ -64,8 +80,14 @@
             return AirlinesFilterGroup(filters)
         }
 
+        // Splits the comma-separated codes stored under key; null when the preset or key is absent.
+        private fun airlineCodes(preset: Map<String, String>?, key: String): Set<String>? {
+            return preset?.get(key)?.split(",")?.toSet()
+        }
+
         companion object {
             private const val FILTER_TYPE_AIRLINES_WHITELIST = "filter_airlines"
+            private const val FILTER_TYPE_AIRLINES_EXCLUDED = "filter_airlines_excluded"
         }
     }
 
